The assist card strip only appears once an entity has three cards, and that limit is fixed. Screens with room for a shorter strip cannot show two cards, and others cannot ask for more. Let the host choose the minimum, keeping three as the default.

initData hides the strip when the entity is null, when cardLists is empty, and when the list has fewer than 3 cards. The last limit is a literal inside a private function, so a host has no way to influence it. An entity with two valid cards always ends in changeViewVisible(false), even where two cards would look fine.

I want this as a public property on the view, because serviceBuilder is already configured that way and AssistCardViewHolder sets it directly on the itemView. An extra parameter on setData would also work, but the limit belongs to the place where the strip is shown, not to each entity. The default stays 3, so a host that never touches minCardCount gets the same decision as today. With two cards, the present check 2 < 3 hides the strip. With minCardCount set to 2, the check 2 < 2 is false and initData goes on to changeViewVisible(true). With three cards and the default, the strip is shown both before and after.

The property can be set after cards have arrived, so the setter has to apply the new limit to them. Calling initData on every assignment would probably rebuild the list and lose its scroll position for nothing, so I call it only when the new limit changes the outcome. Moving from 3 to 2 with five cards does nothing further, while moving from 3 to 6 hides them. In that second case the layout manager may still be looping, so I call stopLoop first; a host that wants looping after the strip reappears has to call startLoop again. Values below 1 are treated as 1, since an empty list is always hidden anyway.

The comments that promise three cards need to change with the check. A test should pin two and three cards at the default, two cards with a limit of 2, and a limit raised and then lowered while cards are present.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal strip of assist cards inside a recycler row, kept hidden until the current
- * entity has at least three cards. setData stores the entity and callbacks and decides whether the
+ * entity has enough cards. setData stores the entity and callbacks and decides whether the
  * cached cards are still valid. getAdvertDetailLists then fetches or reuses the cards and calls
  * initData, which sets visibility, title and background before initRecyclerView builds the layout
  * manager and adapter. On phones the strip uses AssistLinearLayoutManager, driven by startLoop and
@@ -64,6 +64,20 @@
      * Otherwise the default RetrofitManager service is used.
      */
     var serviceBuilder: OkHttpClient.Builder? = null
+    /**
+     * Fewest cards needed to show the strip; values below 1 count as 1. If a change shows or hides
+     * the current cards, the loop is stopped and startLoop has to be called again.
+     */
+    var minCardCount: Int = 3
+        set(value) {
+            val cardCount = mData?.cardLists?.size ?: 0
+            val wasEnough = cardCount >= field
+            field = value.coerceAtLeast(1)
+            if (cardCount > 0 && wasEnough != (cardCount >= field)) {
+                stopLoop()
+                initData()
+            }
+        }
 
     override fun getViewBinding(): PfHeytapBusinessWidgetAssistCardLayoutBinding {
         return mBinding
@@ -133,15 +147,15 @@
     }
 
     /**
-     * Hides the strip for a null entity, an empty list or fewer than three cards. For example, two
-     * cards hide it and three show it.
+     * Hides the strip for a null entity, an empty list or fewer than minCardCount cards. For
+     * example, with the default of three, two cards hide it and three show it.
      */
     private fun initData() {
         if (mData == null || mData?.cardLists.isNullOrEmpty()) {
             changeViewVisible(false)
             return
         }
-        if (mData?.cardLists?.size ?: 0 < 3) {
+        if (mData?.cardLists?.size ?: 0 < minCardCount) {
             changeViewVisible(false)
             return
         }
